A toast can show only one picture. Whatever icon type a caller passes, it gets either no icon or the same "ok" drawable, so a message about a failure, a warning or a lost connection appears with a success mark or with nothing. Callers should be able to show a toast with a drawable of their own choosing, in the same layout and with the same short or long duration, and still be able to ask for no icon. Existing calls must keep showing exactly what they show today.

The icon choice in showToast looks richer than it is. The parameter toastIconType is compared with -1, which hides the icon view, and otherwise with 0, but the branch for 0 and the branch for everything else both set R.drawable.toast_ok as the background. So there are only two outcomes, no icon or the ok icon, and the inner condition decides nothing. A screen that wants to mark a failed bind or a rejected registration has no way to say so with a picture. In practice callers pass 0 for a successful registration and fall back on the plain show for failures.

The first idea is to give the second inner branch a different drawable, say an error mark for type 1. I don't want that. It changes what any caller passing a value other than -1 and 0 gets today, and the comment above the method promises toast_ok for all of those values. It also needs a new branch here each time somebody wants another picture, and it would rest on a drawable I would have to add to the resources first.

The second idea is to read toastIconType itself as a drawable id when it is neither -1 nor 0. That mixes two meanings in one int, and a call with type 1 would then try to load resource 1 rather than show the ok icon. A caller could also reach for the public static iconView after showToast returns and set its background, but that means altering a toast that has already been shown, through a field that the next message replaces. A separate entry point that takes the drawable id is cleaner than either.

So the work moves into a new public method, showToastWithIcon, which takes the context, message, duration and iconResId. showToast keeps its signature and becomes a translation: -1 turns into NO_ICON and every other type into R.drawable.toast_ok, after which it hands over. Building and showing stay in a single path, so both ways in share the cancelling of the previous toast, the layout and the duration rule. NO_ICON is 0, because Android never assigns 0 to a real resource, so it cannot collide with a drawable somebody wants to show.

Take showToast(context, "Saved", 0, 0). Today the type is not -1, the inner test is true, the background becomes toast_ok and the view is VISIBLE. Afterwards 0 maps to R.drawable.toast_ok, which differs from NO_ICON, so the background and visibility are the same. With type -1 the view is GONE now, and it is GONE afterwards because the id passed on is 0. Now take a drawable id such as 0x7f080123. Passed as toastIconType today it silently yields toast_ok; passed as iconResId to the new method it becomes the background of the icon view.

One trap is worth knowing: -1 means no icon only in showToast. Given to the new method it is treated as a resource id, and Android will probably throw a not-found exception for it, as for any other id that does not exist. I leave that alone, since a wrong id is a programming mistake and hiding it would only make the icon vanish without explanation. The comment on the method names NO_ICON as the value to use.

I keep setBackgroundResource rather than switching to an image source. The ok icon is drawn as a background today, and changing that could alter its scaling. It does mean that a chosen drawable is stretched to the bounds of the icon view, so non-square artwork may look off; how much depends on the size the layout gives that view, which still has to be checked. The header comment mentions only showToast as the method that cancels the previous toast, so it needs to cover both ways in.

Tests should pin the old contract first: type -1 leaves iconView GONE, while types 0 and 1 both leave it VISIBLE with toast_ok behind it. Then the new method should show a drawable other than toast_ok as the background, hide the view for NO_ICON, and give LENGTH_LONG for duration 1 and LENGTH_SHORT for 0. A last case should show an icon toast followed by a plain one and check that the second has its icon hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a toast with the app's own layout, text and an optional icon, centered and shifted 70
- * pixels down. showToast cancels the previous toast before building a new one, so a new message
- * replaces the old, and the static instance and iconView hold the latest toast and its icon
- * between calls. show and cancel swallow exceptions raised by the system toast.
+ * pixels down. The icon is either the stock toast_ok one or a drawable picked by the caller.
+ * showToast and showToastWithIcon cancel the previous toast before building a new one, so a new
+ * message replaces the old, and the static instance and iconView hold the latest toast and its
+ * icon between calls. show and cancel swallow exceptions raised by the system toast.
  */
 package app.util;
 
@@ -19,6 +20,12 @@
 public final class CustomToast extends Toast {
     public  static CustomToast instance;
     public  static ImageView   iconView;
+
+    /**
+     * Icon id for showToastWithIcon that hides the icon; 0 is never a real resource id.
+     */
+    public static final int NO_ICON = 0;
+
     public CustomToast(Context context) {
         super(context);
     }
@@ -50,6 +57,22 @@
      * hides the icon, and any other value shows it with the toast_ok drawable.
      */
     public static void showToast(Context context, String message, int duration, int toastIconType) {
+        int iconResId;
+        if (toastIconType == -1) {
+            iconResId = NO_ICON;
+        } else {
+            iconResId = R.drawable.toast_ok;
+        }
+        showToastWithIcon(context, message, duration, iconResId);
+    }
+
+    /**
+     * Toast with an icon chosen by the caller. The duration works as in showToast.
+     *
+     * @param iconResId drawable resource drawn as the background of the icon view, or NO_ICON
+     *                  to hide the icon. The -1 of showToast has no special meaning here.
+     */
+    public static void showToastWithIcon(Context context, String message, int duration, int iconResId) {
         try {
             if (instance != null) {
                 try {
@@ -73,14 +96,10 @@
         } else {
             instance.setDuration(Toast.LENGTH_SHORT);
         }
-        if (toastIconType == -1) {
+        if (iconResId == NO_ICON) {
             iconView.setVisibility(View.GONE);
         } else {
-            if (toastIconType == 0) {
-                iconView.setBackgroundResource(R.drawable.toast_ok);
-            } else {
-                iconView.setBackgroundResource(R.drawable.toast_ok);
-            }
+            iconView.setBackgroundResource(iconResId);
             iconView.setVisibility(View.VISIBLE);
         }
         instance.show();
